The user-rank grid adapter fails silently. A non-positive count gives an empty grid with no trace. A row that lacks the name or sex key shows a blank cell with no trace. Both should leave a log message saying what was built for which count.

demoGridViewUserData builds one map per index and cycles through three fixed names and sex icons by `i % 3`. It then binds `user_name_tv` and `sex_iv` to `R.id.user_name_tv` and `R.id.sex_iv` in item_user_rank_grid and returns the adapter. The method writes nothing to the log. If a caller passes 0 or a negative `cout`, the loop never runs and an empty grid appears with no hint why.

The fallback branch puts `ItemImage`, which this layout never binds. For `i` starting at 0, `i % 3` is always 0, 1 or 2, so that branch cannot run today. It would only matter if the cycle changed. Still, any row missing one of the two bound keys renders a blank name or icon, and nothing would point to it.

I want the check to look at the built list rather than at the branches. Logging inside each branch would only restate the cycle. Checking every finished map for both bound keys catches whatever branch produced it. So just before the return I warn on `cout <= 0`, warn on any item missing `user_name_tv` or `sex_iv` (with its index and key set), and write one debug line with the item count and `cout`. This needs `android.util.Log` and a `TAG` constant on the class, in the same tab style. The adapter, the keys and the returned value stay exactly as they are, so callers see no difference beyond log output.

Take `cout = 0`. Today the method quietly returns an adapter over an empty list. With the change it logs "demoGridViewUserData: cout=0, user grid will be empty" and then "built 0 user items for cout=0". A negative count behaves the same. With `cout = 4`, rows 0 to 3 all carry both keys, so no per-item warning fires, and only "built 4 user items for cout=4" is logged. A test under a log-capturing shadow should pin the warning for `cout = 0`, check that a positive count emits no item warnings, and confirm the adapter count still equals `max(cout, 0)`.

@@ -6,6 +6,7 @@
 package com.elbera.handle;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SimpleAdapter;
 
 import com.elbera.app_sodo.R;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public class SodoGridViewHandle {
+	private static final String TAG = "SodoGridViewHandle";
+
 	/**
 	 * 演示根据数量添加图片;
 	 */
@@ -103,6 +106,17 @@
 				 new int[] { R.id.user_name_tv, R.id.sex_iv });
 		// user_name_tv and sex_iv are bound in that order to R.id.user_name_tv and R.id.sex_iv in
 		// item_user_rank_grid.
+		if (cout <= 0) {
+			Log.w(TAG, "demoGridViewUserData: cout=" + cout + ", user grid will be empty");
+		}
+		// A row without both bound keys shows a blank name or sex icon in item_user_rank_grid.
+		for (int i = 0; i < lstImageItem.size(); i++) {
+			HashMap<String, Object> item = lstImageItem.get(i);
+			if (!item.containsKey("user_name_tv") || !item.containsKey("sex_iv")) {
+				Log.w(TAG, "demoGridViewUserData: item " + i + " has no user_name_tv or sex_iv, keys=" + item.keySet());
+			}
+		}
+		Log.d(TAG, "demoGridViewUserData: built " + lstImageItem.size() + " user items for cout=" + cout);
 		return saImageItems;
 	}
 }
